When the page name or source tag of the product search list changes after its rows are on screen, those rows keep the old values until something else happens to rebind them. Rows already showing should pick up the new value, so that none carries an outdated page or source.

Both setters only store their argument. The class comment says the two fields are read at bind time and that the setters must run before rows are bound, or a later rebind is needed. So a row takes whatever page name and source tag were current when it was bound, and nothing in the setters tells the list that those values are out of date. The ordering rule is left to every caller, and breaking it fails silently: old rows hold the old tag while rows bound afterwards get the new one.

Suppose rows are bound with sourceTag "history" and setSourceTag("input") is then called. Today the field becomes "input", but the bound rows still hold "history" until they are rebound for another reason. With the change, the setter stores "input" and calls notifyDataSetChanged, so an attached list binds its rows again and they read "input". If setSourceTag("input") is called once more, today it stores the same value again; with the change it returns at once and no refresh is requested.

I compare before notifying because a screen may well set the same values on every search, and rebinding everything for that is waste. TextUtils.equals accepts null on either side, so the first call on an unset field and a call that clears it both work. A full notification suits this better than a range one, since every row depends on these fields and I need no assumption about how positions map to data or the footer. Calling both setters in a row sends two notifications, which RecyclerView should fold into one layout pass. Before the adapter is attached there is no list observing it, so early setup costs next to nothing.

One consequence is that a changing call on an attached adapter must now come from the main thread and outside a layout pass, as with any adapter notification. Callers probably do that already, but it is worth checking. The class comment also has to change, because its ordering rule no longer holds. A test should register an adapter data observer and pin down one change event for a new value, none for a repeated value, and one for going back to null, for each setter.

@@ -1,11 +1,12 @@
 /*
  * Shows product search results as a list of goods rows that ends in a "no more" footer. Rows are
  * built in code and filled when they are bound, from each result's goods data, the page name, the
- * source tag and the result's biz type. Both fields are read at bind time, so the setters must run
- * before rows are bound, or a later rebind is needed.
+ * source tag and the result's biz type. Both fields are read at bind time, so a setter that changes
+ * its field also asks the list to bind its rows again.
  */
 package com.solrino.collect.search.item.goods;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,20 @@
     }
 
     public void setPageName(String pageName) {
+        if (TextUtils.equals(this.pageName, pageName)) {
+            return;
+        }
         this.pageName = pageName;
+        // Rows that are already bound still hold the old page name.
+        notifyDataSetChanged();
     }
 
     public void setSourceTag(String sourceTag) {
+        if (TextUtils.equals(this.sourceTag, sourceTag)) {
+            return;
+        }
         this.sourceTag = sourceTag;
+        // Rows that are already bound still hold the old source tag.
+        notifyDataSetChanged();
     }
 }
